The frequency factor tests barely touch the ends of the range where these distributions are hardest to get right. The Pearson Type III table never goes below the median or past a skew of -2, and nothing checks the limit a strong skew sets on the factor or very small negative skews. Student's t is not checked far out at one or two degrees of freedom, or at many. Synthetic statistics are never checked for a log mean at or below zero, or a negative skew without logs. Please cover these cases, keeping every existing check as strict.

The table test compares K at six exceedance probabilities, 0.50 down to 0.005, for skews from 3.0 to -2.0. Every one of those probabilities is at the median or above it, so the table says nothing about the lower tail. A fault that shows only at small values of the variable passes unnoticed. For a positively skewed curve that is where the distribution is squeezed against its limit, so it is the place where a numerical inverse is most likely to go wrong.

The simplest remedy is two more columns, at 0.99 and 0.80, and one more row at skew -3.0. The figures can be cross-checked against the ones already there, because K at 1 - p for a skew is minus K at p for the opposite skew. At skew 1.0 and probability 0.99 the new entry is -1.588, and the row for -1.0 already holds 1.588 at 0.01. The row at -3.0 likewise has -4.051 at 0.99, mirroring the 4.051 at 0.01 for skew 3.0. The comment above the test lists return periods only, so it has to mention the new probabilities too.

Table values have three decimals and a tolerance of 1.0e-3, which is coarse near a limit. At a skew of 2 there is something better: the distribution is a shifted exponential and K equals -ln(p) - 1 exactly. For p = 0.99 that gives about -0.98995, and for p = 0.001 about 5.9078. I can hold these to 1.0e-4 over a wide span, and check the mirrored case at skew -2.0 in the same loop. The tolerance stays at 1.0e-4 and no tighter because an error in the normal deviate is magnified in the upper tail, by a factor of a bit over three at 0.001.

A strong skew also imposes a hard bound, -2/skew below for a positive skew and the mirrored value above for a negative one. At skew 3.0 and probability 0.9999 the factor should be practically -0.66667, and at -3.0 and 0.0001 practically 0.66667. I use 2.5 and 3.0, since at 2.0 the distance from the bound at that probability is itself about 1.0e-4, and the exponential check already covers that skew with an exact figure.

For zero skew the highest probability tested is 0.95, with -1.64485. I want one point further out on each side, 0.999 and 0.001, both at 3.09023 in magnitude. If those fail, the normal deviate is the suspect and not the skewed factors, which makes a failure elsewhere easier to place.

The small skew test compares factors just either side of 6.0e-4, but only for positive skew. Its one negative skew is -0.2, far from that point, so a sign slip in choosing between the two calculations would not be caught there. I add the same comparison at -5.9999e-4 and -6.0e-4. I also check that skews of 1.0e-6 and -1.0e-6 give nearly the plain normal deviate. The first-order shift is (z² - 1)/6 times the skew, about 1.4e-6 at this z, so a tolerance of 1.0e-5 leaves room for it while still catching a breakdown close to zero.

For Student's t, the visible weak spots are the extremes of the degrees of freedom. One degree of freedom is checked only at 0.05, where the deviate is 6.314. At 0.005 it is 63.657, far enough out that a search with a fixed upper limit could stop short. I add that, two degrees of freedom at 0.005 with 9.925, and a thousand at 0.025 with 1.962, which is close to the normal value. I avoid figures whose rounding uses up nearly all of the 5.0e-4 tolerance; 31.821 at 0.01 is one of those.

The round trip cases all have a mean well above zero, and the only negative skew, -0.7, is used with logs. A mean logarithm at or below zero is legitimate: it only means typical values at or below one. So I add log cases with means 0.0 and -0.4, and a case without logs at skew -1.2. The log quantities passed on remain positive, since they are powers of ten.

The zero mean exposes a weakness in the helper itself. Its tolerance for the mean is 1.0e-6 times the absolute mean, which is exactly 0.0 when the mean is 0.0. A computed mean of 1.0e-17 would then fail. Taking the larger of the absolute mean and the standard deviation as the scale gives 2.5e-7 for a standard deviation of 0.25. For the four cases already there the mean exceeds the standard deviation, so 3.2 still gives 3.2e-6 and 1200.0 still gives 1.2e-3. Nothing gets looser.

A fixed absolute tolerance would be the obvious alternative, but it would be either too strict for a mean of 1200.0 or too loose for one near zero. The standard deviation is the natural scale of the curve, and the next line already uses it. Avoiding a zero mean in the cases would leave the helper unable to express a perfectly ordinary input.

None of this touches the distribution classes, so callers in the program notice nothing. The expected figures follow from tables, symmetry and closed forms, not from whatever the code returns today. Whether the present calculations meet all of them still has to be checked by running the tests. If one fails, the calculation deserves a look before anyone considers widening a tolerance.

@@ -24,26 +24,29 @@
 		assertEquals(1.28155, k(0.10, 0.0), 1.0e-5);
 		assertEquals(0.0, k(0.50, 0.0), 1.0e-9);
 		assertEquals(-1.64485, k(0.95, 0.0), 1.0e-5);
+		assertEquals(-3.09023, k(0.999, 0.0), 1.0e-5);
+		assertEquals(3.09023, k(0.001, 0.0), 1.0e-5);
 	}
 
 	/**
 	 * Frequency factors K of the Pearson Type III distribution as the published tables give them
-	 * to three decimals (return periods 2, 10, 25, 50, 100 and 200 years), within one unit of the
-	 * last digit.
+	 * to three decimals (exceedance probabilities 0.99 and 0.80 in the lower tail, then return
+	 * periods 2, 10, 25, 50, 100 and 200 years), within one unit of the last digit.
 	 */
 	@Test
 	public void frequencyFactorsMatchTheTable()
 	{
-		double[] probabilities = {0.50, 0.10, 0.04, 0.02, 0.01, 0.005};
+		double[] probabilities = {0.99, 0.80, 0.50, 0.10, 0.04, 0.02, 0.01, 0.005};
 		double[][] table = {
 			// skew, then K at each exceedance probability
-			{3.0, -0.396, 1.180, 2.278, 3.152, 4.051, 4.970},
-			{2.0, -0.307, 1.302, 2.219, 2.912, 3.605, 4.298},
-			{1.0, -0.164, 1.340, 2.043, 2.542, 3.022, 3.489},
-			{0.5, -0.083, 1.323, 1.910, 2.311, 2.686, 3.041},
-			{-0.5, 0.083, 1.216, 1.567, 1.777, 1.955, 2.108},
-			{-1.0, 0.164, 1.128, 1.366, 1.492, 1.588, 1.664},
-			{-2.0, 0.307, 0.895, 0.959, 0.980, 0.990, 0.995},
+			{3.0, -0.667, -0.636, -0.396, 1.180, 2.278, 3.152, 4.051, 4.970},
+			{2.0, -0.990, -0.777, -0.307, 1.302, 2.219, 2.912, 3.605, 4.298},
+			{1.0, -1.588, -0.852, -0.164, 1.340, 2.043, 2.542, 3.022, 3.489},
+			{0.5, -1.955, -0.856, -0.083, 1.323, 1.910, 2.311, 2.686, 3.041},
+			{-0.5, -2.686, -0.808, 0.083, 1.216, 1.567, 1.777, 1.955, 2.108},
+			{-1.0, -3.022, -0.758, 0.164, 1.128, 1.366, 1.492, 1.588, 1.664},
+			{-2.0, -3.605, -0.609, 0.307, 0.895, 0.959, 0.980, 0.990, 0.995},
+			{-3.0, -4.051, -0.420, 0.396, 0.660, 0.666, 0.666, 0.667, 0.667},
 		};
 		for (double[] row : table)
 		{
@@ -60,6 +63,34 @@
 		double z = StandardNormalDistribution.getDeviate(0.001);
 		assertEquals(PearsonType3Distribution.getDeviate(z, 5.9999e-4), PearsonType3Distribution.getDeviate(z, 6.0e-4), 1.0e-6);
 		assertEquals(-PearsonType3Distribution.getDeviate(-z, 0.2), PearsonType3Distribution.getDeviate(z, -0.2), 1.0e-12);
+		assertEquals(PearsonType3Distribution.getDeviate(z, -5.9999e-4), PearsonType3Distribution.getDeviate(z, -6.0e-4), 1.0e-6);
+		assertEquals(z, PearsonType3Distribution.getDeviate(z, 1.0e-6), 1.0e-5);
+		assertEquals(z, PearsonType3Distribution.getDeviate(z, -1.0e-6), 1.0e-5);
+	}
+
+	/** At a skew of 2 the distribution is a shifted exponential, so that K = -ln(p) - 1. */
+	@Test
+	public void skewOfTwoFollowsTheExponentialDistribution()
+	{
+		double[] probabilities = {0.999, 0.99, 0.90, 0.50, 0.10, 0.01, 0.001};
+		for (double probability : probabilities)
+		{
+			double expected = -Math.log(probability) - 1.0;
+			assertEquals("skew 2, probability " + probability, expected, k(probability, 2.0), 1.0e-4);
+			assertEquals("skew -2, mirrored probability " + probability, -expected, k(1.0 - probability, -2.0), 1.0e-4);
+		}
+	}
+
+	/** A positive skew bounds K below at -2 / skew, a negative skew bounds it above likewise. */
+	@Test
+	public void strongSkewsApproachTheBoundOfTheDistribution()
+	{
+		double[] skews = {2.5, 3.0};
+		for (double skew : skews)
+		{
+			assertEquals("skew " + skew, -2.0 / skew, k(0.9999, skew), 1.0e-4);
+			assertEquals("skew " + -skew, 2.0 / skew, k(0.0001, -skew), 1.0e-4);
+		}
 	}
 
 	/** FrequencyCurve passes the exceedance probability; the deviate has P[T > t] = probability. */
@@ -72,6 +103,9 @@
 		assertEquals(6.314, StudentsTDistribution.getTvalue(1, 0.05), 5.0e-4);
 		assertEquals(1.310, StudentsTDistribution.getTvalue(30, 0.10), 5.0e-4);
 		assertEquals(-2.228, StudentsTDistribution.getTvalue(10, 0.975), 5.0e-4);
+		assertEquals(63.657, StudentsTDistribution.getTvalue(1, 0.005), 5.0e-4);
+		assertEquals(9.925, StudentsTDistribution.getTvalue(2, 0.005), 5.0e-4);
+		assertEquals(1.962, StudentsTDistribution.getTvalue(1000, 0.025), 5.0e-4);
 		assertEquals(0.0, StudentsTDistribution.getTvalue(7, 0.5), 1.0e-9);
 	}
 
@@ -82,6 +116,10 @@
 		checkRoundTrip(true, 4.0, 0.3, -0.7);
 		checkRoundTrip(false, 1200.0, 300.0, 1.6);
 		checkRoundTrip(false, 50.0, 8.0, 0.0);
+		checkRoundTrip(false, 1200.0, 300.0, -1.2);
+		// values around and below one have a mean logarithm of zero or less
+		checkRoundTrip(true, 0.0, 0.25, 0.3);
+		checkRoundTrip(true, -0.4, 0.25, -0.3);
 	}
 
 	private static void checkRoundTrip(boolean useLog, double mean, double stdDev, double skew)
@@ -97,7 +135,8 @@
 			}
 		}
 		StatisticalMoments moments = PearsonType3Distribution.computeSyntheticStatistics(useLog, x[0], x[1], x[2]);
-		assertEquals(mean, moments.getMean(), 1.0e-6 * Math.abs(mean));
+		// a mean of zero has no scale of its own
+		assertEquals(mean, moments.getMean(), 1.0e-6 * Math.max(Math.abs(mean), stdDev));
 		assertEquals(stdDev, moments.getStandardDeviation(), 1.0e-6 * stdDev);
 		assertEquals(skew, moments.getSkew(), 1.0e-6);
 	}
